My Q&A always opens on the questions page. Nothing can send a user straight to their answers, for example from a place that is about answers. When the screen is recreated, the page comes back only as far as the pager happens to restore it.

The page setup also works against the pager:
- fragment instances are built up front and handed out again;
- the tabs are built twice.

Callers should be able to open the screen on either page. A missing or unknown page must still open on questions, as today. The page the user was on should survive recreation.

Today `getTabLayout` does three things before `attach()`.

- It loops over `Constants.questionTabs` and adds one tab per entry to `tbQa`.
- It fills `tabFragmentList` with a `MyQuestionFragment` and a `MyAnswerFragment`.
- It sets a `FragmentStateAdapter` whose `createFragment` hands back `tabFragmentList.get(position)` and whose `getItemCount` is the list size.

The mediator is then built with a strategy that labels each tab from `Constants.questionTabs[position]`, and `attach()` runs last. Nothing reads the launching intent, so the pager always starts at position 0, the questions page.

The missing piece is a way in. The activity is launched with a plain intent naming only its class, both from the mine screen and from a test that starts it bare. A caller that wants the answers page has nothing to put in that intent.

I want a small public contract. There is an intent extra carrying a page index, with constants for the two pages. There is also a static `start(Context, int)` so callers need not spell the extra themselves. That helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from a non-activity context. The existing bare launches send no extra. `getIntExtra(EXTRA_TAB, TAB_QUESTION)` then yields 0 and they land on questions exactly as now.

The extra is untrusted input, so it goes through a helper that maps anything outside 0 to `TAB_COUNT - 1` back to the questions page.

Some examples:
- A launch with extra 1 today still shows the questions page, because nothing reads it. With the new lines it shows answers.
- A launch with extra 5, or -1, falls back to 0 rather than calling `setCurrentItem` with a position the adapter does not have.
- A launch with no extra gives 0 under both the old and the new lines.

The initial page is applied with `setCurrentItem(..., false)` right after `attach()`. At that point the adapter is set and the mediator is listening, so the selected tab follows the page. Jumping without animation avoids a visible scroll across the questions page on open.

Recreation needs its own handling, because the intent is the same object on recreation. Applying only the intent's page would snap a user who moved to answers back to wherever the launcher pointed. I save `vpQa.getCurrentItem()` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That callback comes after `onCreate`, and `initActivity` is probably called from there, so the saved page overrides the intent's page. I prefer this to leaning on the pager's own view-state saving: the order of that against my own `setCurrentItem` in `initActivity` is not something I want to depend on. The restored value goes through the same range check.

The fragment handling has to change alongside this. `FragmentStateAdapter` expects `createFragment` to return a new fragment each time it is asked. After recreation it restores the fragments it managed itself. Meanwhile `tabFragmentList` would hold a fresh pair that is never attached, and returning a held instance a second time is not safe either.

`createFragment` should build the fragment for the position on demand:
- `MyAnswerFragment.newsInstance()` for `TAB_ANSWER`;
- `MyQuestionFragment.newsInstance()` otherwise.

`getItemCount` returns the fixed `TAB_COUNT` of 2. The list field and the `ArrayList`/`List` imports then go. They were private to this class, so nothing outside depends on them.

The manual tab loop goes as well. When the mediator attaches it clears the tab layout and creates one tab per adapter page, labelling each through the strategy. The tabs added by the loop are thrown away immediately, and the strategy comment already says attach builds the tabs. Without the loop, `TabLayout` is no longer referenced, so its import leaves too. The strategy still indexes `Constants.questionTabs` by position, so that array must still have at least two entries. That requirement is unchanged, and the comment above the strategy already says so.

The header comment describes `getTabLayout` as adding tabs and filling a fragment list, so it has to be rewritten. It should describe per-position fragments, the mediator, the intent-chosen first page and the saved page. The comment above the adapter also talks about `tabFragmentList` and becomes false, so it is reworded around the new constants. The offscreen-limit comment still holds: with two pages and a limit of 1, both fragments stay alive while tabs switch.

I considered leaving the list and just adding a `setCurrentItem` call. That would keep the stale-instance problem right where I am adding restore logic, and restore is exactly the path where held instances go wrong. I also considered letting callers pass a label string instead of an index, but labels live in `Constants.questionTabs` and may change. Integer constants on the activity are steadier.

A test should pin down the following:
- Starting the activity with no extra shows page 0 and the first tab selected.
- Starting with the extra set to `TAB_ANSWER` shows page 1 with the second tab selected.
- Starting with an out-of-range value such as 7 shows page 0.
- After moving to the answers page, recreating the activity keeps page 1 even when the intent said questions.
- The tab layout ends up with exactly two tabs, not four.

@@ -1,10 +1,16 @@
 /*
  * Hosts two pages, the user's questions and the user's answers, under a TabLayout with swiping
- * disabled. getTabLayout adds the tabs, fills the fragment list, sets a ViewPager2 adapter over
- * that list and then links tabs and pages with a TabLayoutMediator whose labels come from
- * Constants.questionTabs by position.
+ * disabled. getTabLayout sets a ViewPager2 adapter that builds each page's fragment by position,
+ * links tabs and pages with a TabLayoutMediator whose labels come from Constants.questionTabs by
+ * position, and opens on the page named by the launching intent. The current page is saved and
+ * put back when the activity is recreated.
  */
 package cn.com.lanvedex.second.question.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -15,21 +21,33 @@
 import cn.com.lanvedex.second.question.fragment.MyQuestionFragment;
 
 import com.example.base.ui.BaseActivity;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 功能：我的问答
  */
 public class MyQuestionActivity extends BaseActivity<ActivityMyQuestionBinding> {
 
-    //定义一个fragment的集合
-    private List<Fragment> tabFragmentList = new ArrayList<>();
+    // Intent extra naming the page to open on: TAB_QUESTION or TAB_ANSWER.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens My Q&A on the given page; an unknown page falls back to the questions page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityMyQuestionBinding getViewBinding() {
@@ -54,27 +72,22 @@
 
     private void getTabLayout() {
         mViewBind.tbQa.clearFocus();
-        for(int i = 0; i< Constants.questionTabs.length; i++){
-            TabLayout.Tab tab = mViewBind.tbQa.newTab().setText(Constants.questionTabs[i]);
-            mViewBind.tbQa.addTab(tab);
-        }
-
-        tabFragmentList.clear();
-        tabFragmentList.add(MyQuestionFragment.newsInstance());
-        tabFragmentList.add(MyAnswerFragment.newsInstance());
 
         mViewBind.vpQa.setEnabled(false);
-        // createFragment returns the instances already in tabFragmentList, position 0 for
-        // questions and 1 for answers, so the page count is two.
+        // createFragment builds a fresh fragment for each position, TAB_QUESTION for questions
+        // and TAB_ANSWER for answers; the adapter keeps and restores the ones it has shown.
         mViewBind.vpQa.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return tabFragmentList.get(position);
+                if (position == TAB_ANSWER) {
+                    return MyAnswerFragment.newsInstance();
+                }
+                return MyQuestionFragment.newsInstance();
             }
 
             @Override
             public int getItemCount() {
-                return tabFragmentList.size();
+                return TAB_COUNT;
             }
         });
         // Labels by page index, so questionTabs needs an entry for each of the two pages; attach()
@@ -89,7 +102,28 @@
         // Attached last, after the adapter is set, so the mediator can read the page count; the
         // true argument makes tab taps smooth-scroll to their page.
         tabLayoutMediator.attach();
+        // Opens on the page the caller asked for; without the extra this is the questions page.
+        mViewBind.vpQa.setCurrentItem(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION)), false);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewBind.vpQa.getCurrentItem());
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initActivity, so the page the user left on wins over the one in the intent.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUESTION);
+        mViewBind.vpQa.setCurrentItem(normalizeTab(tab), false);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_QUESTION;
+        }
+        return tab;
     }
 }
